Callers of the static music service check get no answer when the status cannot be determined. The callback runs when the service is enabled or when the server returns a status. If the server returns an empty list, returns an error code, returns no result, or the request fails, the callback is never called. A caller that shows a spinner or waits to gate a feature is left hanging. Callers that opt in should be told the check failed, with an error code where there is one. Existing callers must behave exactly as today.

checkMusicServiceEnabled first reads the locally known MusicStatus for the device's uid. When MusicStatusQuery.isServiceEnabled says that status is enabled, it calls the callback with true straight away. Otherwise it builds a MusicServiceStatusQueryRequest and attaches an HttpCallBack. Only one path in that callback reaches the caller: an error code of 0 with a non-empty list ends in callback.onResult for the first element. The other outcomes end silently or in a log line, sometimes with a toast. These are an empty or null list, a nonzero error code, a null httpResult and onFail. The comment above the method says this outright: those cases never call back. Anyone using the method for a yes/no decision cannot tell "still waiting" from "it will never come".

The obvious fix would be to call onResult(false) on every failure. I don't want that. False already means the service is known to be off, and a caller may react to it, for example by offering to open the service. Reporting a network failure as "not enabled" would give wrong information. It would also change what every current caller receives. A separate failure signal keeps the two meanings apart.

MusicServiceCallback lives outside this file, and I must not redefine or widen it. So I add a small public interface nested in MusicStatusChecker with one method, onCheckFailed(int errorCode). A caller opts in by implementing it alongside MusicServiceCallback. At each failure point a private static helper checks whether the passed callback is an instance of that interface and, if so, calls onCheckFailed. I keep the interface standalone rather than extending MusicServiceCallback. That way the instanceof check compiles whether MusicServiceCallback is an interface, which it probably is, or a non-final class. Callers that implement only MusicServiceCallback see no difference at all, and a null callback fails the instanceof check, so no separate null test is needed.

The error code has to mean something in each case. For the nonzero error code and for onFail I pass the code those branches already have. The empty list and the null httpResult have no code, so I add a public constant ERROR_NO_STATUS with the value -1 for "no status could be read". Server and request error codes shown through ToastUtil.showError are probably non-negative. That still has to be checked, but even a collision would only blur the two no-code cases, not the enabled answer. I order each failure path as log first, then the existing toast, then the notification. That keeps today's user-visible output identical and lets the caller react after the toast is queued.

The empty-list case is the one that needs a new branch. Today CollectionUtil.isNotEmpty(data) has no else, so an empty or null list falls through silently. I add an else that logs a warning through mixPadLog and notifies with ERROR_NO_STATUS. The null-httpResult branch already logs a warning, and I add the notification after it. The nonzero error branch and onFail get the notification after their showError call. The synchronous enabled path and the success path are untouched. The method still returns false as before, and the comment above it must be rewritten, because "never calls back" would become false for opted-in callers.

Take two example inputs, with the local status not enabled. First, the server answers with error code 0 and an empty list. Today nothing happens: no toast, no callback. With the change a warning is logged, and an opted-in callback receives onCheckFailed(-1) while onResult is still not called. Second, the request fails and onFail runs with errorCode 1. Today a warning is logged and showError(1) runs. With the change the same log and toast happen, then onCheckFailed(1). A plain MusicServiceCallback in either case gets nothing, exactly as now.

Nothing else in the file needs to change. The instance flow started through start and queryMusicStatus has its own navigation-only handling and does not use MusicServiceCallback. The intent extras and status constants that MusicServiceActivity reads are untouched, and so is MixpadManagerActivity's use of start. No protocol or stored value is involved. The request object and the server response are unchanged.

A test should pin down several things. For an opted-in callback, exactly one of onResult or onCheckFailed fires per network query. The empty list yields ERROR_NO_STATUS, and a null httpResult yields it too. A nonzero server code and an onFail code arrive unchanged. A callback that implements only MusicServiceCallback receives no call in any failure case. The locally enabled path still calls onResult(true) synchronously without touching the failure interface.

@@ -59,6 +59,25 @@
      */
     public static final int STATUS_NOT_OPENED = 0;
     public static final int STATUS_OPENED = 1;
+
+    /**
+     * Error code passed to MusicServiceFailureCallback when the query succeeded but no status
+     * could be read from it (no result or an empty status list).
+     */
+    public static final int ERROR_NO_STATUS = -1;
+
+    /**
+     * Optional companion to MusicServiceCallback for checkMusicServiceEnabled. A callback that
+     * also implements this interface is told when the service state cannot be determined,
+     * instead of never hearing back.
+     */
+    public interface MusicServiceFailureCallback {
+        /**
+         * @param errorCode the server or request error code, or ERROR_NO_STATUS when no status was
+         *                  returned
+         */
+        void onCheckFailed(int errorCode);
+    }
 
     /**
      * Set by start. The dialog is created on first use and reused after that.
@@ -236,15 +255,22 @@
         }
     }
 
+    private static void notifyCheckFailed(MusicServiceCallback callback, int errorCode) {
+        if (callback instanceof MusicServiceFailureCallback) {
+            ((MusicServiceFailureCallback) callback).onCheckFailed(errorCode);
+        }
+    }
+
     /**
      * 查询是否开启了音乐服务，结果通过回调返回
      */
     public static boolean checkMusicServiceEnabled(Device device, final MusicServiceCallback callback) {
         // Answers from the local MusicStatusQuery status when that status already says enabled,
         // calling back true synchronously. Otherwise a network query calls back with whether the
-        // first returned status is enabled. An empty list, a nonzero error code or a failed
-        // request never calls back; these cases only log or show an error. The returned false does
-        // not reflect the answer.
+        // first returned status is enabled. An empty list, a null result, a nonzero error code or a
+        // failed request never calls onResult; these cases log or show an error as before and, if
+        // the callback also implements MusicServiceFailureCallback, report onCheckFailed with the
+        // error code or ERROR_NO_STATUS. The returned false does not reflect the answer.
         MusicStatus musicStatus = MusicStatusQuery.getMusicStatus(device.getUid());
         if (MusicStatusQuery.isServiceEnabled(musicStatus)) {
             AppLogger.infoLog().info("Music service is enable." + musicStatus);
@@ -267,13 +293,18 @@
                                 if (callback != null) {
                                     callback.onResult(MusicStatusQuery.isServiceEnabled(musicStatus));
                                 }
+                            } else {
+                                AppLogger.mixPadLog().warn("music status list is empty");
+                                notifyCheckFailed(callback, ERROR_NO_STATUS);
                             }
                         } else {
                             AppLogger.mixPadLog().error("errorMessage:" + serviceResult.getErrorMessage());
                             ToastUtil.showError(errorCode);
+                            notifyCheckFailed(callback, errorCode);
                         }
                     } else {
                         AppLogger.mixPadLog().warn("httpResult is null");
+                        notifyCheckFailed(callback, ERROR_NO_STATUS);
                     }
                 }
 
@@ -281,6 +312,7 @@
                 public void onFail(int errorCode, String msg) {
                     AppLogger.mixPadLog().warn("查询MixPad音乐服务状态失败，errorCode = " + errorCode + ";msg = " + msg);
                     ToastUtil.showError(errorCode);
+                    notifyCheckFailed(callback, errorCode);
                 }
             };
             musicServiceStatusQueryRequest.setHttpCallBack(httpCallBack);
